When two fragments built on this base class share an activity and their lifetimes overlap, as in a replace, their window settings trample each other. The outgoing fragment writes its saved soft-input mode over the incoming one's, and the incoming one later restores a mode that belonged to a departed screen. The decor-fits setting has the same problem when a fragment stops. The setting of the newest fragment still holding one should stay in effect, and the activity's own soft-input mode should return after the last. A stopping fragment should undo only the decor-fits value it applied on resume.

The base fragment handles two window settings, the soft-input mode and whether the decor fits system windows. Both belong to the activity's window, which every fragment in the activity shares, yet each fragment treats them as if it were the only one writing. setWindowMode copies the mode it finds into _windowMode and sets its own, and resetWindowMode writes that copy back. onResume applies fitSystemWindows, and onStop applies its opposite.

For the soft-input mode that is sound as long as fragments nest perfectly, so that the last one to arrive is the first one to leave. A replace without a back stack entry probably does not behave like that: the incoming fragment reaches onCreate before the outgoing one reaches onDestroy. The saved copy is then neither the activity's own mode nor safe to write back at that moment.

Take an activity whose window has SOFT_INPUT_ADJUST_RESIZE, which is 16. Fragment A asks for SOFT_INPUT_ADJUST_PAN, 32, and fragment B asks for SOFT_INPUT_ADJUST_NOTHING, 48. Under the present lines A saves 16 and sets 32, then B saves 32 and sets 48. When A is destroyed it writes 16, so B is on screen with a mode it did not ask for. When B is destroyed it writes 32, and the window is left in A's mode although neither fragment exists any more.

The cause is that the knowledge needed to restore correctly is spread over the fragments. A cannot know that B has taken over, and B cannot know that the 32 it found was temporary. No reordering inside one fragment repairs this, so the record of who wants what has to live with the window.

I therefore keep a small WindowClaims object per window. It holds the soft-input modes and the decor-fits values in two LinkedHashMap instances keyed by owner, which gives me the order of arrival for free. Claiming a value puts the owner last and applies the value. Releasing it takes the owner out, and touches the window only if that owner was the newest one.

In the same example, A's claim records 16 as the mode before any claim and sets 32, and B's claim sets 48 without recording anything, because the map is not empty. A's release finds that A is not the newest, so the window stays at 48. B's release leaves the map empty, so the window goes back to 16. If B leaves first instead, the newest remaining claim is A's and the window returns to 32, which is what the present lines give in that nested order too.

A cheaper idea is to have resetWindowMode compare the window's current mode with the one this fragment set, and skip the write if they differ. That protects B while A leaves, but B would still hold 32 as its saved value and restore it at the end. It also fails when both fragments ask for the same mode, because A would then take B's setting for its own. Moving the calls to onStart and onStop would only shift the overlap to another pair of callbacks, and it would change how long a mode lasts.

The decor setting needs a different fallback. There is no saved value for it today: onStop simply applies the opposite of fitSystemWindows. I keep that rule for the case where no other fragment holds a claim, so a single fragment with true still leaves the window at false after onStop. With an overlap of two fragments that both ask for true, where the second resumes before the first stops, the present onStop of the first sets false under the second. With claims the first one's release changes nothing, and the window becomes false only when the second one stops.

One behaviour does change for a lone fragment, and it should. onStop currently reads fitSystemWindows afresh, so it can undo something that never happened. A fragment that is started and stopped without being resumed, which a pager can cause by capping the lifecycle, flips the window although onResume never applied anything. Likewise, a value assigned after onResume makes onStop reverse the wrong one. Releasing a claim reverses only the value recorded in onResume, and does nothing if there is none.

onResume can run several times before onStop, for instance when a dialog-style activity comes and goes. The claim for the decor setting therefore removes the owner's entry before inserting it again, so the resumed fragment becomes the newest and its current value is the one recorded. If fitSystemWindows has become null by then, onResume applies nothing, as now, and the earlier claim lasts until onStop undoes it.

The registry must not keep activities alive. I use a WeakHashMap keyed by Window, and the values must not lead back to the window, or the weak key would be pointless. WindowClaims therefore receives the window as a parameter instead of storing it, and each fragment is represented by a plain windowOwner object instead of by itself. A claim that for some reason is never released then holds only a token and an Int or a Boolean. All of this runs in lifecycle callbacks on the main thread, so it needs no locking.

The lazy windowMode property and _windowMode with its -1 marker have no purpose after this, and both are private, so they can go. The lazy read has its own flaw: it is evaluated once per instance, so an instance that is added again later would restore the mode from its first use. WindowClaims reads the mode whenever the first claim arrives. The public softInputMode extension on Window stays and supplies that value. Subclasses such as BaseFragment and LocationOptInFragment need no changes, because updateWindowMode and fitSystemWindows keep their names and types.

One limit remains. Code that sets the soft-input mode on the window directly, while a fragment holds a claim, is not known to the registry, and its value is overwritten when the newest claim is released. The present code has a similar weakness, since resetWindowMode, once a mode was swapped, writes without checking the window's current mode. Releasing a buried claim no longer touches the window at all, so the exposure is smaller than before. Whether any screen does this still has to be checked.

Tests should pin down the order of events more than the individual calls. I would cover two fragments with different modes leaving in both orders, and check the window after each step, ending at the activity's own mode. For the decor setting I would cover two overlapping fragments that both ask for true, a lone fragment that ends at the opposite value, and a fragment that stops without having been resumed. A repeated onResume with a changed fitSystemWindows value completes the set.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates a layout given by the subclass. It can swap the activity's
  * soft-input mode for its lifetime, toggle whether the decor fits system windows while started,
- * and route permission results to a shared OnPermissionResult. onCreate saves the old mode and
- * applies the value from updateWindowMode, and onDestroy restores the old mode. onStart also binds
- * a custom-tabs service through a navigator.
+ * and route permission results to a shared OnPermissionResult. onStart also binds a custom-tabs
+ * service through a navigator.
+ *
+ * The activity's window is shared by all of its fragments, so both window settings are kept as
+ * claims per window. onCreate claims the mode from updateWindowMode and onDestroy releases it.
+ * onResume claims the fitSystemWindows value and onStop releases it. The newest claim is in effect.
  */
 package co.dorbetor.dorbetor.arch.fragment
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import co.dorbetor.dorbetor.arch.navigation.findChromeCustomTabsNavigator
 import com.sergivonavi.materialbanner.Banner
+import java.util.WeakHashMap
 
 abstract class CTGBaseFragment : Fragment() {
 
@@ -25,9 +29,9 @@
 
     var onPermissionResult: OnPermissionResult? = null
     /**
-     * -1 means no mode was swapped, so resetWindowMode does nothing.
-     */
-    private var _windowMode = -1
+     * Stands for this fragment in the window's claims, so that they never reference the fragment.
+     */
+    private val windowOwner = Any()
 
     open fun showProgress() {}
     open fun hideProgress() {}
@@ -47,30 +51,28 @@
         }
 
     /**
-     * Lazy, so it is read on first use in setWindowMode, before the new mode is set, and keeps
-     * that original value.
-     */
-    private val windowMode: Int by lazy {
-        requireActivity().window.softInputMode
-    }
-
+     * Whether the decor fits system windows, or null to leave the window alone. It is read in
+     * onResume only, and onStop undoes the value that was applied there.
+     */
     open var fitSystemWindows: Boolean? = null
 
     /**
      * Subclasses return a soft-input mode to apply in onCreate, or null to leave the window alone.
+     * The mode is held until onDestroy, but a newer fragment with its own mode takes precedence.
      */
     open val updateWindowMode: () -> Int? = { null }
 
     private fun setWindowMode() {
         updateWindowMode()?.let {
-            _windowMode = windowMode
-            requireActivity().window?.setSoftInputMode(it)
+            val window = requireActivity().window
+            window.claims.claimSoftInputMode(window, windowOwner, it)
         }
     }
 
     private fun resetWindowMode() {
-        if (_windowMode == -1) return
-        activity?.window?.setSoftInputMode(_windowMode)
+        activity?.window?.let {
+            windowClaims[it]?.releaseSoftInputMode(it, windowOwner)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +96,16 @@
     override fun onResume() {
         super.onResume()
         fitSystemWindows?.let {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, it)
+            val window = requireActivity().window
+            window.claims.claimDecorFits(window, windowOwner, it)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // onStop applies the opposite of the onResume value. For example, true in onResume becomes
-        // false here.
-        fitSystemWindows?.let {
-            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, !it)
+        // Does nothing if onResume applied no value.
+        activity?.window?.let {
+            windowClaims[it]?.releaseDecorFits(it, windowOwner)
         }
     }
 
@@ -147,3 +149,59 @@
  * Reads the mode from the window's current layout attributes.
  */
 val Window.softInputMode get() = attributes.softInputMode
+
+/**
+ * Claims of all windows. The keys are weak, so WindowClaims must not reference its window.
+ */
+private val windowClaims = WeakHashMap<Window, WindowClaims>()
+
+private val Window.claims: WindowClaims
+    get() = windowClaims.getOrPut(this) { WindowClaims() }
+
+/**
+ * The settings that fragments currently hold on one window, oldest first. Releasing a claim only
+ * touches the window if that claim was the newest one.
+ */
+private class WindowClaims {
+
+    /**
+     * The window's mode before the first claim. Only meaningful while softInputModes has entries.
+     */
+    private var unclaimedSoftInputMode = 0
+    private val softInputModes = LinkedHashMap<Any, Int>()
+    private val decorFits = LinkedHashMap<Any, Boolean>()
+
+    fun claimSoftInputMode(window: Window, owner: Any, mode: Int) {
+        if (softInputModes.isEmpty()) unclaimedSoftInputMode = window.softInputMode
+        softInputModes[owner] = mode
+        window.setSoftInputMode(mode)
+    }
+
+    fun releaseSoftInputMode(window: Window, owner: Any) {
+        val wasNewest = softInputModes.keys.lastOrNull() === owner
+        softInputModes.remove(owner)
+        if (wasNewest) {
+            window.setSoftInputMode(softInputModes.values.lastOrNull() ?: unclaimedSoftInputMode)
+        }
+    }
+
+    fun claimDecorFits(window: Window, owner: Any, fits: Boolean) {
+        // onResume can run again before onStop, so remove first to become the newest claim.
+        decorFits.remove(owner)
+        decorFits[owner] = fits
+        WindowCompat.setDecorFitsSystemWindows(window, fits)
+    }
+
+    fun releaseDecorFits(window: Window, owner: Any) {
+        val wasNewest = decorFits.keys.lastOrNull() === owner
+        val released = decorFits.remove(owner) ?: return
+        if (wasNewest) {
+            // Without another claim the window gets the opposite of the released value. For
+            // example, true in onResume becomes false in onStop.
+            WindowCompat.setDecorFitsSystemWindows(
+                window,
+                decorFits.values.lastOrNull() ?: !released
+            )
+        }
+    }
+}
